On the browsing-history page, entries can only be deleted one at a time. Each one needs its own long press and its own trip through the bottom menu, so removing a handful of visits is tedious, and the only other choice is to clear everything.

Let a long press start a selection that further taps extend or reduce, with the number of selected entries on show and a single delete for all of them. Deleting must still ask first. Tapping an entry outside a selection keeps opening it. The selection ends when the list is reloaded or the page goes out of view.

The list's long-click listener works on exactly one row. It receives the id of the pressed row, opens a BottomMenu with the single deletehistory choice, and when that choice is tapped it calls HistoryDao.deleteHistory(id) and then reload. Nothing carries over from one long press to the next, so there is no way to gather rows before deleting. That is the whole cause of the tedium: the gesture, the question and the deletion are tied together for one id.

In numbers, take three entries whose _id values are 7, 9 and 12. Today the user long-presses 7, taps the menu choice, and repeats that for 9 and 12: six gestures, three menus and three calls to reload. With a selection, the user long-presses 7, taps 9 and 12, taps delete in the bar and taps the choice in the menu. That is five gestures, one menu and one reload, and the gap widens with every further entry, since each extra one costs a single tap instead of two.

The opposite end deserves honesty. Deleting a single entry takes a long press and one tap today, and it will take a long press and two taps afterwards. I could drop the bottom menu and let the bar's action delete at once, but one tap could then remove many rows with no way back that I can see in this code. Keeping the question is worth the extra tap, and it preserves the habit that nothing disappears without a second look.

ListView already has what this needs in CHOICE_MODE_MULTIPLE_MODAL. In that mode a long press opens an ActionMode and checks the pressed row, taps toggle rows while the mode is open, and the ordinary item-click listener is not called until it closes. So the listener that opens a URL needs no condition of its own. The alternative is a hand-kept set of ids with my own click branching and row painting, which would rebuild the platform's behaviour with more room for mistakes. The existing long-click listener has to go, because the modal choice mode takes over the long press and would leave it as dead code.

What gets deleted must be database ids and not positions, as the present code takes care to do. getCheckedItemIds gives exactly that, provided the adapter reports stable ids, and CursorAdapter does so, using the _id column that the comment above the adapter already demands. For the example above it returns 7, 9 and 12, in whatever order the list keeps them, and the order does not matter to a loop of deletions. I read the array before opening the bottom menu, so what is deleted is what was checked when the question was asked.

The selection also has to be visible. The row layout in use, simple_list_item_2, has no look for an activated row, so checked entries would appear the same as the rest. The platform's simple_list_item_activated_2 has the same text1 and text2 views plus a background that reacts to the activated state, which ListView sets on checked rows that are not Checkable. The column mapping therefore stays as it is and only the layout constant changes.

For the bar I need a count and one action. The title is the plain number from getCheckedItemCount, which needs no new translated string, and the action reuses the deletehistory text that already labels the menu. I set the title in onPrepareActionMode and have each check change invalidate the mode, so there is one place that writes it. When the last row is unchecked the platform closes the mode by itself, so an empty selection never reaches the delete action in normal use.

Reloading is where a selection can go wrong. The search box and the clear action go through reload as well, as the comment at the top of the class file says. If a user checks 7 and 9 and then types a word that matches only 9, entry 7 leaves the list. ListView tries to reconcile checked ids after a data change, but keeping a half-hidden selection in front of a delete button is a poor idea. Finishing the mode at the start of reload is simple and safe: whatever replaces the cursor also drops the selection. After a deletion the same step closes the bar, so the menu callback needs nothing beyond the loop and reload.

The bar lives in the activity's window and not in the fragment's view, so it can outlive the page. BookmarksHistoryActivity adds this fragment to a list of pages, probably shown by a pager, and a selection bar left standing over a neighbouring page would be confusing. The pager adapters in androidx call setMenuVisibility(false) on the page that loses focus, whichever lifecycle behaviour they are built with, so overriding it catches the switch. onPause would not do, because with the older adapter behaviour it does not fire on a page change. Which adapter the activity uses is still worth checking.

onDestroyView must close the mode too, before the adapter's cursor is replaced by null, so no bar remains for a list that is gone. To make all of this possible I keep the running ActionMode in a field, set when the mode is created and cleared when it is destroyed. The helper that finishes it does nothing when the field is null, which covers the first reload and any early visibility call made before there is a view.

Two comments become false and need mending. The one at the top speaks of deleting one entry, and the class description says a long press offers to delete the pressed entry. Both should describe the selection instead. The public surface stays small: the class keeps its implicit constructor, so the activity's construction of it compiles as before, and the only addition visible from outside is an override of a method Fragment already has.

A test should pin down a few things. Checking three rows and confirming deletes exactly those three ids and leaves their neighbours alone, while dismissing the bottom menu deletes nothing. Tapping a row during a selection toggles it without opening its URL, and tapping after the mode ends opens it again. Typing in the search box with rows checked closes the bar and leaves nothing checked, and so does moving to another page. A single checked entry is worth its own case, since it is what the page supports today.

@@ -1,5 +1,5 @@
 /*
- * Every change to the list (typing in the search box, deleting one entry, clearing all) goes
+ * Every change to the list (typing in the search box, deleting entries, clearing all) goes
  * through reload, which asks HistoryDao for a fresh cursor and swaps it into a
  * SimpleCursorAdapter. The adapter begins with no cursor, and its last cursor is released in
  * onDestroyView.
@@ -11,9 +11,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -29,12 +33,14 @@
 
 /**
  * The browsing-history page of BookmarksHistoryActivity: newest first, filtered by the title typed
- * in the search box. A tap opens the page, a long press offers to delete it, and the clear action
- * empties the history after a confirmation.
+ * in the search box. A tap opens the page, a long press starts a selection whose entries can be
+ * deleted together, and the clear action empties the history after a confirmation.
  */
 public class HistoryListFragment extends Fragment {
     private SimpleCursorAdapter adapter;
     private EditText searchEdit;
+    // The bar shown while entries are being selected, null at any other time.
+    private ActionMode selectionMode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +49,8 @@
         // The adapter starts without a cursor; the first reload supplies it. The TITLE and URL
         // columns fill the two text lines of the built-in two-line row, and as a CursorAdapter it
         // also needs an _id column in each cursor.
-        adapter = new SimpleCursorAdapter(getContext(), android.R.layout.simple_list_item_2, null,
+        // The "activated" variant of that row also marks the selected entries.
+        adapter = new SimpleCursorAdapter(getContext(), android.R.layout.simple_list_item_activated_2, null,
                 new String[]{"TITLE", "URL"}, new int[]{android.R.id.text1, android.R.id.text2}, 0);
         list.setAdapter(adapter);
         list.setEmptyView(root.findViewById(R.id.tv_empty));
@@ -53,15 +60,48 @@
             Cursor c = (Cursor) adapter.getItem(position);
             ((BookmarksHistoryActivity) getActivity()).openUrl(c.getString(c.getColumnIndex("URL")));
         });
-        list.setOnItemLongClickListener((parent, view, position, id) -> {
-            BottomMenu.show((AppCompatActivity) getActivity(), new String[]{getString(R.string.deletehistory)},
-                    (text, index) -> {
-                        // id is the row's _id from the cursor, so the entry is deleted by its
-                        // database id, not by its place in the list.
-                        HistoryDao.deleteHistory(id);
-                        reload();
-                    });
-            return true;
+        // In this mode a long press starts a selection, and taps then check or uncheck rows
+        // instead of reaching the click listener above.
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        list.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                selectionMode = mode;
+                menu.add(R.string.deletehistory).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                mode.setTitle(String.valueOf(list.getCheckedItemCount()));
+                return true;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                // Runs onPrepareActionMode again, which shows the new count.
+                mode.invalidate();
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                // These are the _id values from the cursor, so the entries are deleted by their
+                // database ids, not by their places in the list.
+                long[] ids = list.getCheckedItemIds();
+                BottomMenu.show((AppCompatActivity) getActivity(), new String[]{getString(R.string.deletehistory)},
+                        (text, index) -> {
+                            for (long id : ids) {
+                                HistoryDao.deleteHistory(id);
+                            }
+                            reload();
+                        });
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selectionMode = null;
+            }
         });
         searchEdit = root.findViewById(R.id.et_search);
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -91,6 +131,8 @@
     }
 
     private void reload() {
+        // The new cursor may lack selected rows, so no selection is carried over to it.
+        endSelection();
         // Trimming means "  news " searches for "news", while a box holding only spaces shows the
         // full history.
         String key = searchEdit.getText().toString().trim();
@@ -99,8 +141,24 @@
         adapter.changeCursor(TextUtils.isEmpty(key) ? HistoryDao.getHistoryCursor() : HistoryDao.searchHistory(key));
     }
 
+    private void endSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        // The selection bar belongs to the window, so it must not stay up over another page.
+        if (!menuVisible) {
+            endSelection();
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        endSelection();
         // Closes the last cursor along with the view.
         adapter.changeCursor(null);
         super.onDestroyView();
